A screen that loads general custom fields cannot tell how the server load ended. The data callback stays silent when the server returns the same fields as the cache, when the request fails, and when the session is invalid. All three look like a request that is still running, so a progress indicator or a "could not refresh" hint cannot be driven reliably. Let a caller optionally learn, once per load, whether the server was skipped because the cache is recent, delivered its fields, had nothing new, or failed. Callers that do not ask must see no difference.

The data callback answers one question, which is what the fields are right now. It does not answer whether the load is over. In the server callback, onError releases the task, clears the loading flag and stops there. The message and the error code go nowhere, and the caller who started the load hears nothing.

Success has a quieter version of the same gap. processLoadedServerCustomFields acts only when the cache is empty or the comparator says the contents differ. When the server confirms what is already cached, the whole body is skipped, and the only trace is the new value of lastTimeLoaded. That is sensible for the data, since redrawing an identical list is pointless, but the caller cannot distinguish it from a request that is still out.

The third silent path is the InvalidUserSessionException branch in loadCustomFieldsFromServer. It logs, resets the flag so that a later call can try again, and returns normally. Here no request was even started, and the caller still waits for something that will never come.

Take a cache of three fields whose last server load is 40 seconds old. The caller gets the cached list at once, the age is not below VALID_CACHE_TIME, and both loads start. If the server returns the same three fields, the present code gives the caller nothing further, and if the request fails it gives nothing either. With the new code the first case ends with UNCHANGED and the second with FAILED, while the data callback receives exactly what it receives today.

Now take the same cache at 10 seconds, inside the 30-second window. The present code replays the cache and returns early, and the caller has no way to know that nothing more will follow. The new code replays the cache in the same way and then reports CACHE_FRESH before returning. With that outcome a progress indicator never needs to appear for a quick second call.

The obvious alternative is to forward failures to the onError of the data callback, since TypicalServerCallback already has one. I decide against it for two reasons. BaseTagDrawer passes its own callback to the one-argument method, and it would suddenly start receiving errors that it has probably never had to handle. It also solves only half the problem, because an unchanged result is not an error, and sending a second identical onSuccess would cause the redundant redraw that the comparison avoids.

So I prefer a separate, optional listener with a small set of outcomes. The existing loadGeneralCustomFields keeps its signature and passes null for the listener, and notifyServerLoadFinished does nothing with null. A caller who wants the outcome uses the two-argument form. An enum fits better than a boolean because there are four distinct endings, and a skipped server request should not be mistaken for a confirmed one.

To separate DELIVERED from UNCHANGED, processLoadedServerCustomFields has to say which way it went, so it returns a boolean instead of nothing. I define the value as whether the fields were passed on, not whether they changed. The difference matters for an account without any custom fields. An empty cache and an empty server result still enter the branch, so that load counts as DELIVERED, which matches what the data callback experiences.

The delicate part is who receives the report. A call that arrives while a request is in flight joins it instead of starting another, so its listener should hear about that request. A call that arrives after the loading flag is cleared can start a request of its own, and its listener must not be handed the outcome of the old one. If the flag were cleared in one step and the listener read in a later one, a new call could slip in between and be told about somebody else's load. endServerLoading therefore clears the flag and takes the listener under a single hold of the instance lock.

The same choice helps when the data callback itself asks for another load during delivery. By then the ending load has already taken its listener out of the field, so whatever the nested call registers stays registered for the nested request. Taking the listener also empties the field, and that is what limits each listener to one report per load.

Order matters on success too. The outcome goes out after the data has been applied and after lastTimeLoaded is stamped. A listener that reacts by loading again then finds a recent timestamp, and with a non-empty cache it gets the cached fields and CACHE_FRESH instead of another request. Reporting before the stamp could turn such a listener into a loop of requests.

There is a limit that I want stated in the documentation of the listener instead of leaving it to surprise someone. The report is about the server only. loadGeneralCustomFields starts a database load just before the server load, and the database result may still reach the data callback after FAILED or UNCHANGED. Waiting for both would mean tracking the end of the database query as well, which is a larger change, and for a refresh indicator the server is the part that matters. The listener can also run before the load method returns, namely for CACHE_FRESH and for an invalid session, so a caller has to show its indicator before calling and not after.

The listener follows the rule the data callback already has, with one consumer at a time. A newer load replaces the listener of an older one, and the older listener is not told. This includes a one-argument call, which replaces it with null. I considered keeping a list of listeners, but that would leave outcomes going to callers whose data callback has already been overwritten, and the two would drift apart.

Tests should pin each outcome with the number of data callbacks beside it. An equal server result gives UNCHANGED and no extra data, a different one gives one delivery followed by DELIVERED, and an error or an invalid session gives FAILED, after which another load can still start a request. A recent cache gives one replay and CACHE_FRESH with no request. Two more cases are worth having: a second call during a running request, where only the second listener is told, and a load started from inside the data callback, whose listener must wait for its own request. The one-argument form should be run through the same situations to confirm that it delivers as before.

@@ -58,12 +58,18 @@
      * Single consumer: each loadGeneralCustomFields call replaces the previous callback.
      */
     private TypicalServerCallback<List<TMCustomField>> dataCallback;
+    /**
+     * Belongs to the same consumer as dataCallback and is replaced together with it. It is taken
+     * out of this field when the load ends, so each load reports at most once; null when the
+     * caller did not ask for the outcome.
+     */
+    private ServerLoadListener serverLoadListener;
     private CancelableDbCallback<List<TMCustomField>> cancelableDbCallback;
     private TypicalServerCallback<List<TMCustomField>> typicalServerCallback = new TypicalServerCallback<List<TMCustomField>>() {
         @Override
         public void onError(AbstractBgTask source, String ex, int errorCode) {
             tryReleaseTask(source);
-            applyCustomFieldsLoadingFromServer(false);
+            notifyServerLoadFinished(endServerLoading(), ServerLoadOutcome.FAILED);
         }
 
         @Override
@@ -75,14 +81,17 @@
 
         @Override
         public void onSuccess(AbstractBgTask source, List<TMCustomField> tmCustomFields) {
-            // The task is released and the loading flag cleared before the data is applied, and
-            // the load time is stamped last.
+            // The task is released and the loading flag cleared before the data is applied. The
+            // load time is stamped next, and the outcome is reported last, so a listener that
+            // loads again already sees the new load time.
             tryReleaseTask(source);
-            applyCustomFieldsLoadingFromServer(false);
-            processLoadedServerCustomFields(tmCustomFields);
+            ServerLoadListener listener = endServerLoading();
+            boolean delivered = processLoadedServerCustomFields(tmCustomFields);
             // This is stamped even when the server data equals the cache, so unchanged data still
             // restarts the 30-second window.
             lastTimeLoaded = System.currentTimeMillis();
+            notifyServerLoadFinished(listener,
+                    delivered ? ServerLoadOutcome.DELIVERED : ServerLoadOutcome.UNCHANGED);
         }
     };
 
@@ -142,8 +151,30 @@
             } catch (InvalidUserSessionException e) {
                 Log.e("GeneralCustomFieldsManager", "loadCustomFieldsFromServer: ", e);
                 // Resetting the flag after a session failure lets a later call try again.
-                applyCustomFieldsLoadingFromServer(false);
+                notifyServerLoadFinished(endServerLoading(), ServerLoadOutcome.FAILED);
             }
+        }
+    }
+
+    /**
+     * Clears the loading flag and takes the listener in one step. A call made before this joins
+     * the ending request and is reported with it; a call made afterwards may start its own
+     * request, and its listener is left alone.
+     */
+    private synchronized ServerLoadListener endServerLoading() {
+        applyCustomFieldsLoadingFromServer(false);
+        return takeServerLoadListener();
+    }
+
+    private synchronized ServerLoadListener takeServerLoadListener() {
+        ServerLoadListener listener = this.serverLoadListener;
+        this.serverLoadListener = null;
+        return listener;
+    }
+
+    private void notifyServerLoadFinished(ServerLoadListener listener, ServerLoadOutcome outcome) {
+        if (null != listener) {
+            listener.onServerLoadFinished(outcome);
         }
     }
 
@@ -161,7 +192,11 @@
         }
     }
 
-    private synchronized void processLoadedServerCustomFields(List<TMCustomField> loadedCustomFields) {
+    /**
+     * Returns true when the server fields replaced the cache and were passed on to the callback,
+     * false when they equal the cache and nothing was done.
+     */
+    private synchronized boolean processLoadedServerCustomFields(List<TMCustomField> loadedCustomFields) {
         if (cachedCustomFields.size() == 0 ||
                 !new SdkInstancesComparator().compare(cachedCustomFields, loadedCustomFields)) {
             serverCustomFields.clear();
@@ -172,7 +207,9 @@
             // Persists the server list so that the next database load matches the cache. If the
             // server data equals the cache, neither the write nor the callback release happens.
             GeneralCustomFieldsHelper.createOrUpdate(loadedCustomFields, null);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -251,14 +288,54 @@
      * may receive the database and server results as further callbacks.
      */
     public synchronized void loadGeneralCustomFields(TypicalServerCallback<List<TMCustomField>> callback) {
+        loadGeneralCustomFields(callback, null);
+    }
+
+    /**
+     * Loads in the same way and also tells the listener how the server part of the load ended.
+     * The listener may be null. A later load replaces both the callback and the listener, and a
+     * replaced listener is not told anything.
+     */
+    public synchronized void loadGeneralCustomFields(TypicalServerCallback<List<TMCustomField>> callback,
+                                                     ServerLoadListener listener) {
         dataCallback = callback;
+        serverLoadListener = listener;
         if (cachedCustomFields.size() > 0) {
             throwDataToCallbackWithDefaultOnes(false);
             if ((System.currentTimeMillis() - lastTimeLoaded) < VALID_CACHE_TIME) {
+                notifyServerLoadFinished(takeServerLoadListener(), ServerLoadOutcome.CACHE_FRESH);
                 return;
             }
         }
         loadCustomFieldsFromDb();
         loadCustomFieldsFromServer();
     }
+
+    public enum ServerLoadOutcome {
+        /**
+         * The last server load is recent enough, so only the cached fields were delivered.
+         */
+        CACHE_FRESH,
+        /**
+         * The server fields replaced the cache and were passed on to the data callback.
+         */
+        DELIVERED,
+        /**
+         * The server fields equal the cache, so the data callback was not called again.
+         */
+        UNCHANGED,
+        /**
+         * The request failed, or there was no valid session to issue it with.
+         */
+        FAILED
+    }
+
+    /**
+     * Hears once how the server part of a load ended. A database result may still reach the data
+     * callback afterwards. With a fresh cache or an invalid session the listener is called before
+     * loadGeneralCustomFields returns.
+     */
+    public interface ServerLoadListener {
+        void onServerLoadFinished(ServerLoadOutcome outcome);
+    }
 }
